The collector's dynamic update methods only cover general entities. A parameter entity can be stored through addEntityDecl, but afterwards its identifiers can't be changed in place. addEntityDecl also does nothing while the collector is disabled, so there is then no way to add a parameter entity at all. An entry can be moved from parameter to general, but not back. Callers that rewrite DTD references on the fly need the same add, update and move operations for parameter entities that general entities already have. The existing general-entity calls must keep behaving exactly as they do now.

The collector keeps two tables, generalEntities and parameterEntities, that it inherits from DTDDeclarations. Entries reach the parameter table in two ways. One is addEntityDecl, which does nothing once disabled is set. The other is promoteEntity, which leaves a copy with the old ids behind in the parameter table. The dynamic side of the class is addEntity and updateEntityIds, and both work only on generalEntities.

So if "x" exists only as a parameter entity, updateEntityIds("x", "-//P", "p.dtd") finds no general key, returns early and changes nothing. The caller has no way to reach the parameter entry short of replacing it through addEntityDecl. That call creates a new object instead of updating the existing one, and it is silently skipped while disabled. Adding a parameter entity while disabled is not possible at all.

I want the dynamic operations to be symmetric across the two kinds. addEntity and updateEntityIds get overloads that take a trailing boolean isParameter. That matches the flag addEntityDecl already uses, so callers see one consistent way to choose the table. The existing three-argument methods become thin delegates that pass false. That keeps their behaviour unchanged: addEntity still keys on entityName and still puts into generalEntities, and updateEntityIds still ignores an unknown name and still sets the system id before the public id. No caller of the old signatures notices a difference.

I could have added separate parameter-only methods, such as a parameter variant of each name. That doubles the API and drifts from the flag convention addEntityDecl already uses. I also thought about picking the table once into a local Map variable. I don't want to assume the declared type of the inherited fields. The file only ever calls put, get and containsKey on them, so an explicit if/else on the flag stays within what is already used.

For moving entries, promoteEntity has a reverse, demoteEntity, with the mirrored contract. If the name is not a general entity, nothing happens. Otherwise the general entry is replaced by a fresh ExternalEntity that keeps the old public and system ids. The original object gets the new ids and is put into parameterEntities. As with promotion, anyone who still holds the original object sees the new ids. If a parameter entry of that name already exists, it is replaced. That matches promoteEntity, which also overwrites the general entry unconditionally. The promoteEntity comment gains a pointer to its reverse so the pair is easy to find.

The comment in addEntityDecl says disabled affects only the addEntityDecl methods and lists addEntity, updateEntityIds and promoteEntity as still applying. With the new overloads and demoteEntity, that list would be incomplete. I widen it to name demoteEntity and to say the rule covers all forms of these methods. The new code matches that: the four-argument addEntity and updateEntityIds and demoteEntity never check disabled. The class comment also gets a sentence saying the update methods default to general entities and that the flag selects parameter entities.

Edge cases to note. The four-argument updateEntityIds with isParameter true looks only at parameterEntities, so a name present only as a general entity is ignored, and the reverse holds for false. After promoteEntity or demoteEntity the two tables hold distinct objects, so updating one kind leaves the other alone. If a caller passed the same ExternalEntity to addEntityDecl for both kinds, the object is probably shared. Changing its ids through either table would then show in both, which is the sharing addEntityDecl already documents. Null ids are passed straight to the setters, as today.

Worked example. Suppose parameterEntities holds "x" with ids "-//OLD" and "old.dtd", and generalEntities has no "x". Today, updateEntityIds("x", "-//P", "p.dtd") leaves everything as it was. With the new overload, updateEntityIds("x", "-//P", "p.dtd", true) changes that same parameter object to "-//P" and "p.dtd". Second case: generalEntities holds "y" with "-//G" and "g.dtd". demoteEntity("y", "-//N", "n.dtd") leaves a general "y" that is a new object with "-//G" and "g.dtd". The original object now has "-//N" and "n.dtd" and sits under "y" in parameterEntities.

A test should pin down several things. The three-argument methods must behave as before, including the early return on unknown names. addEntity with true must populate only the parameter table, even while disabled. updateEntityIds with true must mutate the existing parameter object in place, so its identity is preserved. Finally, demoteEntity must produce the old-id copy in the general table and move the original object, with the new ids, into the parameter table. Unknown names must leave both tables untouched.

@@ -4,13 +4,26 @@
  * This class serves to remember the entity declarations in the Doctype
  * section.
  *
- * It offers update methods to dynamically update the entity data.
+ * It offers update methods to dynamically update the entity data. The
+ * update methods work on general entities by default; the overloads taking
+ * an isParameter flag apply them to the parameter entities instead.
  */
 public class DTDDeclCollector extends DTDDeclarations {
 
   public void addEntity(String entityName, String publicId, String systemId){
+    addEntity(entityName, publicId, systemId, false);
+  }
+
+  /**
+   * Add an entity of either kind, replacing an existing entry of the same name.
+   * Unlike addEntityDecl, this is not affected by disabled.
+   */
+  public void addEntity(String entityName, String publicId, String systemId, boolean isParameter){
     ExternalEntity entity = new ExternalEntity(entityName, publicId, systemId);
-    this.generalEntities.put(entityName, entity);
+    if (isParameter)
+      this.parameterEntities.put(entityName, entity);
+    else
+      this.generalEntities.put(entityName, entity);
   }
 
   /**
@@ -19,10 +32,25 @@
    * should be already known
    */
   public void updateEntityIds(String entityName, String publicId, String systemId){
+    updateEntityIds(entityName, publicId, systemId, false);
+  }
+
+  /**
+   * Change only the identifiers of an entity of the given kind. Only the
+   * entry of the chosen kind is looked up and changed.
+   */
+  public void updateEntityIds(String entityName, String publicId, String systemId, boolean isParameter){
+    ExternalDecl decl;
     // An unknown name is ignored, so this never creates an entity.
-    if (! generalEntities.containsKey(entityName))
-      return;
-    ExternalDecl decl = (ExternalDecl)this.generalEntities.get(entityName);
+    if (isParameter){
+      if (! parameterEntities.containsKey(entityName))
+        return;
+      decl = (ExternalDecl)this.parameterEntities.get(entityName);
+    } else {
+      if (! generalEntities.containsKey(entityName))
+        return;
+      decl = (ExternalDecl)this.generalEntities.get(entityName);
+    }
     decl.setSystemId(systemId);
     decl.setPublicId(publicId);
   }
@@ -30,7 +58,7 @@
   /**
    * The parameter entry is replaced by a copy that keeps the old ids. The original object gets the
    * new ids and becomes the general entry, so anyone still holding it sees the new ids. An unknown
-   * name is ignored.
+   * name is ignored. demoteEntity is the reverse.
    */
   public void promoteEntity(String entityName, String publicId, String systemId){
     if (! parameterEntities.containsKey(entityName))
@@ -43,9 +71,25 @@
     this.generalEntities.put(entityName, peDef);
   }
 
+  /**
+   * The reverse of promoteEntity. The general entry is replaced by a copy that keeps the old ids.
+   * The original object gets the new ids and becomes the parameter entry, so anyone still holding
+   * it sees the new ids. An unknown name is ignored.
+   */
+  public void demoteEntity(String entityName, String publicId, String systemId){
+    if (! generalEntities.containsKey(entityName))
+      return;
+    ExternalDecl geDef = (ExternalDecl)this.generalEntities.get(entityName);
+    ExternalEntity ge = new ExternalEntity(entityName, geDef.getPublicId(), geDef.getSystemId());
+    this.generalEntities.put(entityName, ge);
+    geDef.setPublicId(publicId);
+    geDef.setSystemId(systemId);
+    this.parameterEntities.put(entityName, geDef);
+  }
+
   public void addEntityDecl(String entityName, String publicId, String systemId, boolean isParameter){
-    // disabled affects only the addEntityDecl methods. addEntity, updateEntityIds and
-    // promoteEntity still apply.
+    // disabled affects only the addEntityDecl methods. addEntity, updateEntityIds,
+    // promoteEntity and demoteEntity, in all their forms, still apply.
     if (this.disabled)
       return;
 
